A screen that starts `LeadActivity` with a search result cannot find out what became of it. The activity always finishes and never sets a result, so a lead that was dispatched looks exactly like one that was dropped because the search result was missing or its offer id was unusable. The caller should be able to tell from the activity result whether the lead was handed over, for which offer id, and otherwise which of those two reasons applied. That lets a search screen react, for example by telling the user that an offer cannot be opened. Dispatching itself must keep working as it does today.

`onCreate` reads `search_result` from the intent extras, tries to build an offer from it, and dispatches the offer if that worked. Both null checks have no `else` branch, so a missing search result and an offer that could not be built are skipped silently. `finish()` then runs on every path. Because nothing there calls `setResult`, a caller that waits for a result gets the platform default, which is `RESULT_CANCELED` with no data, even when the dispatch went through.

The activity already knows everything the caller needs. It can tell a missing `search_result` from a null return of `buildOfferFromSearchResult`, and it holds the search result whose id is in question. Android's activity result is the natural channel for this, because the caller has to start this activity with an intent anyway. A toast shown here would be the other obvious option, but it would fix the wording and the reaction in a class that has no screen of its own. A callback or a shared object would add state that has to survive the caller being recreated, which the result mechanism already handles.

I use `RESULT_OK` for a lead that is handed over and keep `RESULT_CANCELED` for the other two paths, so the failure code stays what a caller receives today. The new information on failure is a reason string, either `FAILURE_NO_SEARCH_RESULT` or `FAILURE_INVALID_OFFER_ID`. The keys and values are public constants in a companion object, so callers do not have to repeat the literals. A small `reportFailure` helper keeps the two failure branches to one line each.

The offer id goes back as the string the search result carried, not as the parsed integer from the offer. That form exists on both paths, including the one where parsing failed, and the caller can compare it directly with the item it sent. When the search result is missing there is no id, so the extra holds null, and `getStringExtra` returns null just as it would for an absent key.

Take a search result with offer id "4711". At present the lead is dispatched and the caller still receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_OK` and `EXTRA_OFFER_ID` set to "4711". With offer id "12a", `toInt()` throws, the offer is null and nothing is dispatched. The caller gets `RESULT_CANCELED` with null data now, and afterwards the same code together with `FAILURE_INVALID_OFFER_ID` and the id "12a".

The order of the calls matters. An activity's result is fixed when `finish()` is called, so a result set later is lost. `LeadDispatcher.dispatch` receives the activity and could finish it itself, which still has to be checked, so I set `RESULT_OK` just before the dispatch. If the dispatcher throws, the exception leaves `onCreate` as it does now, so no false success is delivered in the normal way. The result therefore means that the offer was handed to the dispatcher, not that the lead page loaded, and the comments have to say so.

A caller that uses plain `startActivity` notices nothing. A caller that already waits for a result sees `RESULT_OK` where it used to see `RESULT_CANCELED`, which is the intended difference. A search result without a `search_term` still fails on the cast to `String` before any result is set, and I leave that alone. The description of `buildOfferFromSearchResult` should also mention what the caller gets when it returns null.

Tests should start the activity three ways: with a valid id, with "12a", and without `search_result`. Each should pin the result code, the reason and the returned id, and check that the activity is finishing. The valid case should also confirm that the dispatcher is still called once with the same arguments, and a null offer id should give the same reason as "12a".

@@ -2,9 +2,11 @@
  * Activity with no layout of its own that turns a search result from its intent extras into an
  * offer, hands it to LeadDispatcher as a SEARCH lead with the query id and search term, then
  * finishes. A LeadFormController is started before the dispatch and stopped in onDestroy.
+ * The activity result tells the caller whether an offer was handed over and, if not, why.
  */
 package com.galsalin.zoomandroid.lead.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.galsalin.entities.enums.LeadSourceCaller
@@ -14,12 +16,38 @@
 
 class LeadActivity : AppCompatActivity() {
 
+    companion object {
+        /** Result extra: offer id string of the search result as received, null if there was none. */
+        const val EXTRA_OFFER_ID = "offer_id"
+
+        /** Result extra, only with RESULT_CANCELED: one of the FAILURE_ values below. */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /** The intent carried no search result. */
+        const val FAILURE_NO_SEARCH_RESULT = "no_search_result"
+
+        /** No offer could be built, because the offer id is missing or not an integer. */
+        const val FAILURE_INVALID_OFFER_ID = "invalid_offer_id"
+    }
+
     private var presenter: LeadFormController? = null
+
+    /**
+     * Sets a RESULT_CANCELED result that tells the caller why no lead was dispatched.
+     */
+    private fun reportFailure(reason: String, offerId: String?)
+    {
+        val data = Intent()
+        data.putExtra(EXTRA_FAILURE_REASON, reason)
+        data.putExtra(EXTRA_OFFER_ID, offerId)
+        setResult(RESULT_CANCELED, data)
+    }
 
     /**
      * Copies the display fields of the search result into a new OfferApiDTO and puts the offer id
      * into the url template. A null offer id (the !!) or one that is not an integer, such as
-     * "12a", throws, and the catch turns that into a null return, so no lead is dispatched.
+     * "12a", throws, and the catch turns that into a null return, so no lead is dispatched and
+     * the caller gets FAILURE_INVALID_OFFER_ID.
      */
     private fun buildOfferFromSearchResult(searchResultDTO: AlgoliaResultDTO): OfferApiDTO?
     {
@@ -49,11 +77,18 @@
         leadPresenter.start()
 
         val searchResult = intent?.extras?.get("search_result") as AlgoliaResultDTO?
-        if(searchResult != null) {
+        if(searchResult == null) {
+            reportFailure(FAILURE_NO_SEARCH_RESULT, null)
+        } else {
             val offerApiDTO = buildOfferFromSearchResult(searchResult)
             if(offerApiDTO != null) {
                 val searchText = intent.extras!!.get("search_term") as String
+                // Set before the dispatch: a result set after the activity is finished is lost.
+                // RESULT_OK means handed to the dispatcher, not that the lead page has loaded.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_OFFER_ID, searchResult.offerId))
                 LeadDispatcher.dispatch(this, leadPresenter, offerApiDTO, searchResult.queryId, LeadSourceCaller.SEARCH, searchText)
+            } else {
+                reportFailure(FAILURE_INVALID_OFFER_ID, searchResult.offerId)
             }
         }
 
